The timeline adapter only ever shows the list it was constructed with. When more entries load, or an entry is deleted, the screen has to build a new adapter, which loses the scroll position and rebuilds every row and trip map. Worse, each row's line shape depends on the total item count, so an in-place change through the adapter's own notify calls would leave old first and last rows drawn with the wrong line ends. The adapter should support replacing the list, appending entries, inserting one entry and removing one, redrawing every row whose line changes. Taps on a row that is mid-removal should be ignored instead of failing.

Right now the adapter takes a `List<TimelineModel>` in its constructor, stores the reference in `mFeedList`, and offers no way to change it afterwards. The only place the list size is read is `getItemCount`, which returns zero for a null list. `getItemViewType` does not return one fixed type per kind of entry. It asks `TimelineView.getTimeLineViewType(position, getItemCount())`, so a row's type depends on where it sits relative to both ends of the list. `onCreateViewHolder` passes that type into the `TimeLineViewHolder` constructor, which by the comment hands it to `initLine`. The line shape is therefore fixed when the holder is created and only changes if RecyclerView picks a holder of a different type for that row.

That is the reason a plain "add a method that calls notifyItemInserted" is not enough. Take a timeline of three entries. Positions 0, 1 and 2 get the types TimelineView gives for the start, the middle and the end. If two entries are appended and only `notifyItemRangeInserted(3, 2)` is sent, RecyclerView binds the new rows at 3 and 4, but it has no reason to look at row 2 again. Row 2 keeps the holder built for the end of the line, so the timeline visibly stops at row 2 and starts again below it. Once `notifyItemChanged(2)` is sent as well, RecyclerView asks `getItemViewType(2)` again. The count is now 5, so it gets the middle type and uses a holder whose line continues. The same thing happens at the top when something is inserted or removed at position 0. It also happens when the count drops to one or grows from one, since a single row probably gets its own type from TimelineView.

So the feature is four public methods, all meant to keep those end rows correct. `setItems` replaces the whole list and calls `notifyDataSetChanged`. That is the simple case: every row is rebound and every type recomputed, so no neighbour bookkeeping is needed. Like the constructor, it takes the reference as given, and a null list still means zero rows through `getItemCount`.

`appendItems` adds entries after the current last row. It records the old count, creates an `ArrayList` if the adapter was built with null, and calls `addAll`. It then sends `notifyItemRangeInserted(oldCount, added)` and, when there was a previous last row, `notifyItemChanged(oldCount - 1)`. I take the size of the incoming list before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `items.size()` afterwards would report twice as many inserted rows as actually arrived. A null or empty argument returns early so nothing is notified for nothing.

`insertItem` puts a single entry at a position. It follows the bounds of `List.add(int, E)`: anything from 0 up to and including the current count is valid. It returns false for anything outside that range instead of throwing, because a RecyclerView caller usually has positions from taps and it is friendlier to refuse than to crash. After inserting, if the new row is at 0 and there is a row after it, that row at 1 used to be first and is refreshed. If the new row is last and there is a row before it, the row at `position - 1` used to be last and is refreshed. For one existing entry and an insert at 0, the count becomes 2 and row 1 (the old single row) is refreshed. For an insert at 1 into that same list, row 0 is refreshed instead. Exactly the row whose neighbourhood changed gets redrawn.

`removeItem` is the mirror image. It ignores positions outside 0 to count minus 1 and returns null for them. Otherwise it returns the removed model so a screen can offer undo or pass it on. After `notifyItemRemoved(position)` it looks at the new count. If the first row went, the new row 0 is refreshed. If the last row went, which means `position == newCount`, the new last row at `newCount - 1` is refreshed. Both conditions can only hold together when the list is now empty, and that case is excluded, so no row is notified twice. Removing the middle of three entries notifies nothing beyond the removal. The rows at 0 and 1 keep the start and end types they already had, since the count and their relation to the ends do not change in the way that matters.

I keep the list by reference instead of copying it. The constructor already works that way, and a screen that holds the same list, mutates it and calls `notifyDataSetChanged` itself must keep working. The price is that `appendItems`, `insertItem` and `removeItem` modify the caller's list, which must then be mutable. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on `addAll`. I note this next to the assignment in the constructor so it is not a surprise. Copying on the first mutation was the alternative, but then a caller that mixes its own edits with the adapter's would silently diverge from what is on screen. That is worse than a clear exception.

Once rows can be removed while the list is on screen, the click handler needs a small change too. It already reads `viewHolder.getAdapterPosition()` at tap time, which is right. But a row that is animating out after `notifyItemRemoved` has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. `mFeedList.get(-1)` would then throw. Today this cannot happen because nothing removes rows, so the guard belongs with this feature and not as a separate clean-up. The tap is simply ignored, which is what a user would expect from touching a vanishing row.

Everything else in the tap and bind paths stays as it is. That includes the case-sensitive `"TRIP"` check in `onClick` against the case-insensitive checks in `onBindViewHolder`. That difference is a separate question, and changing it would alter which detail screen existing data opens. The trip rows need nothing new either. A refreshed or newly bound trip row goes through `onBindViewHolder`, which sets the model as the `MapView` tag and calls `initializeMapView` on every trip bind, so a row whose holder is swapped because its type changed gets its route drawn like any other.

Several comments have to follow the code. The class header says what the adapter does and should now say that the list can change after construction and that the end rows are refreshed for it. The comment in `getItemViewType` should explain why a size change can alter the type of a row that did not move, since that is the reason the mutation methods notify neighbours. The comment above the tap-time position read gains a sentence about the removal case.

The existing constructor signature, `getItemCount` and the way a null list is treated are unchanged, so code that builds this adapter today behaves the same. The new methods are additions, and the only new import is `java.util.ArrayList` for the null-list case in the two adding methods.

A test should pin down the notifications, which a spy adapter data observer can record. Appending two entries to three should give one range insert at 3 with count 2 and one change at 2. Appending to an empty or null list should give only the range insert. Inserting at 0 into a list of three should give an insert at 0 and a change at 1. Removing the last of three should give a removal at 2 and a change at 1, and removing the only entry should give only the removal. Out-of-range inserts and removes should return false and null and notify nothing. A last case is a click handler test where the holder reports `NO_POSITION` and neither listener method is called.

@@ -3,7 +3,9 @@
  * the entry's type string, a time-range and date label, a title, and, for trips, a map of the
  * route. getItemViewType asks TimelineView for a type built from position and item count, and the
  * holder passes that type to its line view. Row taps go to the listener, and binding reuses the
- * context and inflater taken from the parent when holders are created.
+ * context and inflater taken from the parent when holders are created. The list can be replaced,
+ * appended to, inserted into or shortened after construction; because a row's line type depends
+ * on the item count, those calls also refresh the rows at the ends whose type changes.
  */
 package com.jaldalix.gpstracker.adapters.timeline;
 
@@ -24,6 +26,7 @@
 
 import in.jaldalix.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
@@ -40,6 +43,8 @@
         List<TimelineModel> feedList, Orientation orientation, boolean withLinePadding,
         OnTimelineItemClick listener
     ) {
+        // The list is kept by reference, not copied, so appendItems, insertItem and removeItem
+        // change the caller's list as well, and it must be mutable for them.
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
@@ -49,7 +54,9 @@
     @Override
     public int getItemViewType(int position) {
         // TimelineView computes the type from the position and the total count, and
-        // onCreateViewHolder hands it to the holder's initLine.
+        // onCreateViewHolder hands it to the holder's initLine. Because the count takes part, a
+        // change in size can change the type of a row that did not move, which is why the
+        // list-changing methods below also notify the rows at the ends.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -65,8 +72,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of being captured at bind time, so a
-                // row that has moved still reports its current index.
+                // row that has moved still reports its current index. A row that is being removed
+                // has no adapter position any more, and a tap on it is ignored.
                 int viewHolderPosition = viewHolder.getAdapterPosition();
+                if (viewHolderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final TimelineModel model = mFeedList.get(viewHolderPosition);
                 // Only the exact, case-sensitive string "TRIP" opens trip detail. Every other
                 // type, including other casings, goes to place detail.
@@ -150,4 +161,80 @@
         return (mFeedList != null ? mFeedList.size() : 0);
     }
 
+    /**
+     * Replaces the whole feed with the given list and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<TimelineModel> feedList) {
+        mFeedList = feedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current last row. The row that was last before the call
+     * is refreshed as well, because it no longer gets the type for the end of the timeline.
+     */
+    public void appendItems(List<TimelineModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Read before addAll, so appending the adapter's own list reports the right count.
+        int added = items.size();
+        if (mFeedList == null) {
+            mFeedList = new ArrayList<>();
+        }
+        mFeedList.addAll(items);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Inserts one entry at the given position, which may be anything from 0 to the current item
+     * count. Returns false and changes nothing when the position is outside that range. The row
+     * that was first or last before the call is refreshed when the new entry takes its place.
+     */
+    public boolean insertItem(int position, TimelineModel item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (mFeedList == null) {
+            mFeedList = new ArrayList<>();
+        }
+        mFeedList.add(position, item);
+        notifyItemInserted(position);
+        int newCount = getItemCount();
+        if (position == 0 && newCount > 1) {
+            notifyItemChanged(1);
+        }
+        if (position == newCount - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list. When the first or the last row goes, the row that takes its place at
+     * that end is refreshed so its line is drawn for its new position.
+     */
+    public TimelineModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TimelineModel removed = mFeedList.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == newCount) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+        return removed;
+    }
+
 }
